In the shop menu, shift-clicking an item in your own inventory does nothing. The lower part of the menu shows the usual three inventory rows and the hotbar, but the quick-move override always gives back an empty stack. That makes the shop feel broken next to every vanilla screen. Shift-clicking a stack in the main rows should move it to the hotbar, and a hotbar stack should move to the main rows. Moved items should top up matching stacks before filling empty slots. The shop entries and the network data must stay exactly as they are.

The menu builds 36 slots, all of them on the player's own inventory. addPlayerInventory first adds the three main rows, which are inventory indices 9 to 35, then the nine hotbar slots, which are inventory indices 0 to 8. That ordering makes the menu's own slot list run from 0 to 26 for the main rows and from 27 to 35 for the hotbar. The constructor comment already says the shop entries live in the Snapshot and not in menu slots. So every index the quick-move override m_7648_ can receive points at a player inventory slot. Right now that override returns ItemStack.f_41583_ unconditionally, so a shift-click is swallowed and the item stays where it is.

This is the missing piece of the menu's own job. The menu exists to show the shop above a working inventory, and an inventory where shift-click is dead works worse than the plain player inventory. Because the shop entries are not slots, no shop-specific logic belongs here. The behaviour I want is the one players know from their own inventory screen: main rows go to the hotbar, and the hotbar goes to the main rows.

I want the slot ranges to be named, not written as bare numbers inside m_7648_. Today the layout exists only as literals in addPlayerInventory: 3 rows of 9, x offset 8, a pitch of 18, y 140 for the main rows and y 198 for the hotbar. If I hard-code 27 and 36 in the quick-move code, the two places can drift apart as soon as someone touches the layout. So I introduce private constants next to ITEMS_PER_PAGE. MAIN_INVENTORY_START is 0, MAIN_INVENTORY_END is 27, HOTBAR_START equals MAIN_INVENTORY_END, and HOTBAR_END is 36. I add geometry constants SLOT_SIZE, INVENTORY_LEFT, MAIN_INVENTORY_TOP and HOTBAR_TOP with the same values the literals have today, and I use them in addPlayerInventory. The positions come out identical. For example, row 1, column 2 still lands at x 8 + 2 * 18 = 44 and y 140 + 18 = 158, and the hotbar stays at y 198, so the existing comments remain true.

The constants stay private. ShopScreen reads only snapshot(), the records and the View enum from this menu, and ShopManager uses ITEMS_PER_PAGE and the constructors. None of those callers needs slot ranges, and making the constants public would invite the screen to depend on menu internals. ITEMS_PER_PAGE keeps its name and value, since ShopManager uses it for paging and for bounds checks.

For the move itself I use the base class's merge helper m_38903_, called with a start index, an end index and a direction flag. I do not write a custom loop over the slots. That helper already fills existing stacks of the same item before it uses empty slots, respects each slot's limits, and reports whether anything moved. A hand-written loop would duplicate that and would easily get stack-size edge cases wrong. I pass false for the direction so both sections fill from their lowest index, the same way the player inventory screen fills.

The override needs a guard first. If the index falls outside MAIN_INVENTORY_START to HOTBAR_END, or the slot in f_38839_ has no item, it returns the empty stack as today. Otherwise it takes the live stack from the slot, keeps a copy of it, and asks a small helper to move the live stack into the other section. The helper decides the target range from whether the index lies in the hotbar range. If nothing could move, the override returns the empty stack and leaves the slot alone. If something moved, it either clears the slot, when the live stack is now empty, or marks it changed. It then calls the slot's take hook with the player and returns the copy of the original stack.

Returning the original copy, not the remainder, matters because of how the base class calls this override. It probably keeps calling quick-move while the result is non-empty and still matches the item in the clicked slot. A partial move therefore triggers one more call. That call finds nothing more to merge, so the helper returns false and the override returns the empty stack, which ends the loop. If I returned a non-empty stack after a failed merge, that loop would never end. This is why the failed-merge branch returns ItemStack.f_41583_ and not the copy.

Here is one example. Menu index 5 holds 64 cobblestone; that is inventory index 14, row 0, column 5. Hotbar slot 27 holds 40 cobblestone and the other hotbar slots are empty. Under the present code nothing changes. Under the new code the helper targets 27 to 36, tops slot 27 up to 64 with 24 items, and places the remaining 40 into slot 28. The clicked slot ends up empty and is cleared, and the override returns a copy of 64 cobblestone. With the slot now empty, the returned stack no longer matches the clicked slot's item, so no follow-up call is made.

A second example is a shift-click on a hotbar stone at index 30 while all 27 main slots hold other, full stacks. The helper targets 0 to 27, the merge moves nothing and returns false, and the override returns the empty stack with the slot unchanged. That matches today's result for this case. The difference from today appears only when there is room.

Shop entries are not touched anywhere. Snapshot, DisplayEntry, their encode and decode order, and the View enum all stay exactly as they are, so the network data between server and client does not change. ShopManager still opens the menu through the Snapshot constructor, and the buffer constructor still decodes first. m_6875_ keeps checking that the player is alive.

I also update the comments to match. The header gains a sentence saying that shift-click moves stacks between the main rows and the hotbar. The constructor comment now notes that the main rows are added before the hotbar, because the quick-move ranges depend on that order. The javadoc on the helper explains the fill behaviour, so nobody later reorders the slot additions without seeing the dependency.

A test should build a ShopMenu over a player inventory; this probably needs the menu registry that the existing tests already set up. It should then pin the two examples above. A full move from the main rows clears the source and splits across a partial and an empty hotbar slot. A blocked move from the hotbar returns an empty stack and changes nothing. A third case should check that a stack moved from the hotbar lands in menu slot 0, which is inventory index 9, so the ordering between the constants and addPlayerInventory is locked down.

@@ -1,6 +1,8 @@
 /*
  * A container menu that holds a Snapshot of shop state next to slots for the player's own
- * inventory. It can be built directly from a Snapshot, or from a FriendlyByteBuf that is decoded
+ * inventory. Shift-clicking a stack in those slots moves it between the three main inventory
+ * rows and the hotbar. It can be built directly from a Snapshot, or from a FriendlyByteBuf that
+ * is decoded
  * first. Snapshot and DisplayEntry write and read their fields in one fixed order. That means
  * encode and decode must be changed together: adding, removing or reordering a field in one breaks
  * reading on the other side.
@@ -22,6 +24,19 @@
 public final class ShopMenu extends AbstractContainerMenu {
     public static final int ITEMS_PER_PAGE = 45;
 
+    /** Menu slot indices of the three main inventory rows: 0 inclusive to 27 exclusive. */
+    private static final int MAIN_INVENTORY_START = 0;
+    private static final int MAIN_INVENTORY_END = MAIN_INVENTORY_START + 27;
+    /** Menu slot indices of the hotbar, which is added right after the main rows: 27 to 36. */
+    private static final int HOTBAR_START = MAIN_INVENTORY_END;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
+
+    /** Screen geometry of the player inventory slots. */
+    private static final int SLOT_SIZE = 18;
+    private static final int INVENTORY_LEFT = 8;
+    private static final int MAIN_INVENTORY_TOP = 140;
+    private static final int HOTBAR_TOP = 198;
+
     private final Snapshot snapshot;
 
     public ShopMenu(final int containerId, final Inventory inventory, final FriendlyByteBuf buffer) {
@@ -34,7 +49,8 @@
         super(ModMenus.SHOP.get(), containerId);
         this.snapshot = snapshot;
         // Only player-inventory slots are added here; the shop entries live in the snapshot rather
-        // than in menu slots.
+        // than in menu slots. The main rows are added before the hotbar, and the quick-move ranges
+        // rely on that order.
         this.addPlayerInventory(inventory);
     }
 
@@ -44,7 +60,44 @@
 
     @Override
     public ItemStack m_7648_(final Player player, final int index) {
-        return ItemStack.f_41583_;
+        // Shop entries are not menu slots, so every index here belongs to the player's own
+        // inventory. Shift-clicking moves a stack from the main rows to the hotbar and back.
+        if (index < MAIN_INVENTORY_START || index >= HOTBAR_END) {
+            return ItemStack.f_41583_;
+        }
+        final Slot slot = this.f_38839_.get(index);
+        if (!slot.m_6657_()) {
+            return ItemStack.f_41583_;
+        }
+        final ItemStack current = slot.m_7993_();
+        final ItemStack original = current.m_41777_();
+        // An empty result ends the repeated quick-move calls once nothing more can be moved.
+        if (!this.moveToOtherSection(current, index)) {
+            return ItemStack.f_41583_;
+        }
+        if (current.m_41619_()) {
+            slot.m_5852_(ItemStack.f_41583_);
+        } else {
+            slot.m_6654_();
+        }
+        slot.m_142406_(player, current);
+        return original;
+    }
+
+    /**
+     * Moves as much of the stack as fits into the section the clicked slot is not in: main
+     * inventory rows send to the hotbar, hotbar slots send to the main rows. Existing stacks of
+     * the same item are filled before empty slots are used. Returns whether anything moved.
+     */
+    private boolean moveToOtherSection(final ItemStack stack, final int index) {
+        if (isHotbarSlot(index)) {
+            return this.m_38903_(stack, MAIN_INVENTORY_START, MAIN_INVENTORY_END, false);
+        }
+        return this.m_38903_(stack, HOTBAR_START, HOTBAR_END, false);
+    }
+
+    private static boolean isHotbarSlot(final int index) {
+        return index >= HOTBAR_START && index < HOTBAR_END;
     }
 
     @Override
@@ -58,13 +111,13 @@
                 // Main inventory rows use inventory indices 9 to 35. For example, row 1, column 2
                 // maps to index 20, drawn at x 44 and y 158.
                 final int slot = col + row * 9 + 9;
-                this.m_38897_(new Slot(inventory, slot, 8 + col * 18, 140 + row * 18));
+                this.m_38897_(new Slot(inventory, slot, INVENTORY_LEFT + col * SLOT_SIZE, MAIN_INVENTORY_TOP + row * SLOT_SIZE));
             }
         }
 
         // Hotbar indices 0 to 8 come after the three main rows and sit on their own row at y 198.
         for (int col = 0; col < 9; col++) {
-            this.m_38897_(new Slot(inventory, col, 8 + col * 18, 198));
+            this.m_38897_(new Slot(inventory, col, INVENTORY_LEFT + col * SLOT_SIZE, HOTBAR_TOP));
         }
     }
 
